The calendar tests run against a stand-in for the system calendar that hands back every row whatever the caller asks for, ignores updates, and can delete only by the id in the address. A reminder helper that filters wrongly, or attaches a reminder to the wrong event, would still pass. The case without write permission only looks at an empty calendar, so it cannot notice a forbidden delete. Make the stand-in answer filters, column lists, sort orders, updates and deletes as the real calendar does, and have the reminder tests check links between rows and the user's own entries.

The weak point is the `query` override in `CalendarStore`. It takes a projection, a selection, its arguments and a sort order, and uses none of them. It looks up the table by the first path segment and puts every row into a `MatrixCursor`. Whatever `CalendarReminderHelper` writes in its selection therefore makes no difference to the tests, so a typo in a column name or a swapped argument would pass.

The other write paths are just as thin. `update` returns 0 and changes nothing. `delete` ignores its selection and calls `ContentUris.parseId` on the address, so a delete of the whole events address with a title filter throws instead of removing the matching rows. Deleting an event also leaves its reminders behind, whereas the system calendar drops them along with the event.

A concrete case shows the gap. Say the store holds one calendar with id 1 and three events: "late" at 3000 and "early" at 1000 in calendar 1, and "elsewhere" at 2000 in calendar 101. A query for titles with `calendar_id = ?`, the argument "1" and the order `dtstart DESC` gives all three events today, in insertion order and with every stored column. With the new code it gives "late" and then "early", with the title column alone.

I considered matching selections by hand, for instance by recognising `column = ?` and comparing values. That would work only for the shapes I thought of, and any `AND`, `LIKE` or `!=` would need more parsing. The argument is SQL, and Android already ships an SQL engine, so handing the rows to an in-memory `SQLiteDatabase` answers every selection without a parser of my own.

The next choice is whether SQLite should hold the rows permanently or only answer questions about them. I keep the `tables` map as the storage and build a short-lived database for each query. The permission test reads `tables` directly, and `rows` works on the same map, so both keep their meaning. It also avoids altering a live table whenever a row arrives with a key not seen before. Building a table of a dozen rows per query is a small price in a test.

An empty table needs care. Today it offers `_id` as its only column, which does no harm while filters are ignored. Once SQLite evaluates them, a filter on `account_name` before any calendar exists would be refused as an unknown column. So the store lists the usual system columns of calendars, events and reminders, and adds whatever keys the stored rows bring. A name found in neither place fails with an SQL error, and that strictness is wanted, because a misspelt column should not pass silently.

Types matter as well, because selection arguments always arrive as strings. In a column with no declared type, the stored number 1 and the argument "1" are not equal to SQLite. I declare a column as text when some row stores a string in it and as numeric otherwise, so `calendar_id = ?` with "1" matches the stored 1. The `deleted` column gets a default of 0, because `deleted != 1` on a null would drop every live row, which is not what the system calendar does.

The result still has to be a snapshot. The helper probably walks a cursor and deletes as it goes, and the current `MatrixCursor` is immune to that. I copy the SQLite result into a `MatrixCursor`, keeping integers, floats, blobs and nulls as they are, and close the database before returning. For the same reason `rows` now copies each `ContentValues`: with a working `update`, a list taken earlier would otherwise change in the test's hands.

`delete` and `update` can both start from the ids that `query` finds for the same address and selection. An address ending in an id narrows the match to that row, and a selection narrows it further. Deleting an event by its id still removes that one event and returns 1, and a missing id still returns 0. When events go, the reminders whose `event_id` is among them go too, under the same lock, so a test that waits for the event count never sees the reminders lagging behind.

With that in place, the scheduling test can say more. Today it counts reminders and checks start times, but nothing ties a reminder to its event or an event to its calendar. Ids are shared by all tables, so a reminder carrying a calendar's id cannot match an event by chance. I check that all ten events point at the "gamecal" row and that the set of `event_id` values equals the set of event ids. The directly inserted eleventh event must land in the same calendar, and after the delete the only reminder left must belong to "one".

The case without write permission has a gap of its own. It asks the helper to delete from a store with nothing in it and then checks that the store is still empty. A helper that skipped the permission check for deleting would pass just the same. I leave that case as it is and add one where a "sign in" event and its reminder already exist, only read access is granted, and both must survive. I expect the helper to check both permissions before deleting, but that still has to be confirmed, and this case is what confirms it.

I also want a case where the user already has a calendar, with a "dentist" event and a reminder of its own. I deliberately do not pin down whether the helper picks that calendar or creates its own, since I cannot settle that from the tests alone. What must hold either way is that each scheduled event points at a calendar that exists, and that deleting "sign in" leaves the dentist event, its reminder and the personal calendar in place.

Since the stand-in now has logic of its own, it deserves direct tests through the content resolver. One covers filter, order, projection and an address ending in an id. A second covers update and delete by selection, the returned counts, the reminders that go with an event, and a list from `rows` that stays as it was. A third runs filters against all three empty tables and checks that asking alone leaves `tables` empty, which the existing permission check relies on.

The remaining risk is a helper that names a column outside my list in a query, or one that has been leaning on the old leniency. Either would show up as a failing reminder test. That is the point of the change, although a legitimate system column I have missed should simply be added to the list. Existing assertions all stay, and the only new import is `SQLiteDatabase` from the platform.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.ConnectivityManager
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +64,8 @@
      */
     private val phone = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private val calendar = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    private val calendarUri = Uri.parse("content://com.android.calendar")
+    private val eventsUri = Uri.withAppendedPath(calendarUri, "events")
 
     @Before
     fun freshFileProviderRoots() = TestSupport.freshFileProviderRoots()
@@ -142,19 +145,39 @@
         assertEquals(listOf(true, false), results)
     }
 
-    /** The system calendar: rows per table, as the provider keeps them. */
+    /**
+     * The system calendar: rows per table, as the provider keeps them. Selections, projections and
+     * sort orders are evaluated by SQLite, so a wrong filter finds the wrong rows here too.
+     */
     class CalendarStore : ContentProvider() {
         /**
          * Rows are keyed by the uri's first path segment, such as events, reminders or calendars.
          */
         val tables = HashMap<String, MutableList<ContentValues>>()
         private var nextId = 1L
+        /**
+         * Columns a table has besides _id before any row brings them, so that a filter on an empty
+         * table finds nothing instead of failing.
+         */
+        private val systemColumns = mapOf(
+            "calendars" to listOf(
+                "account_name", "account_type", "name", "calendar_displayName", "calendar_color",
+                "calendar_access_level", "ownerAccount", "calendar_timezone", "visible", "sync_events",
+                "canOrganizerRespond", "isPrimary", "deleted"
+            ),
+            "events" to listOf(
+                "calendar_id", "title", "description", "eventLocation", "dtstart", "dtend", "duration",
+                "eventTimezone", "eventEndTimezone", "allDay", "rrule", "hasAlarm", "eventStatus",
+                "availability", "organizer", "deleted"
+            ),
+            "reminders" to listOf("event_id", "minutes", "method")
+        )
         override fun onCreate() = true
         /**
          * Returns a copy taken under the provider's lock, the same lock insert, query and delete
          * take. Asking for a missing table adds an empty entry for it.
          */
-        fun rows(table: String) = synchronized(this) { tables.getOrPut(table) { ArrayList() }.toList() }
+        fun rows(table: String) = synchronized(this) { tables.getOrPut(table) { ArrayList() }.map { ContentValues(it) } }
         @Synchronized override fun insert(uri: Uri, values: ContentValues?): Uri {
             // Ids start at 1 and are shared by all tables. Each stored row is a copy of the given
             // values with _id added.
@@ -163,23 +186,155 @@
             return ContentUris.withAppendedId(uri, id)
         }
         /**
-         * Projection, selection and sort are ignored, so every row comes back. The columns are the
-         * union of all keys, or just _id when the table is empty, and a key a row lacks reads as
-         * null.
-         */
-        @Synchronized override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
-            val rows = tables[uri.pathSegments[0]].orEmpty()
-            val columns = rows.flatMap { it.keySet() }.distinct().ifEmpty { listOf("_id") }.toTypedArray()
-            return MatrixCursor(columns).apply { rows.forEach { r -> addRow(columns.map { r.get(it) }) } }
-        }
-        /**
-         * Deletes the one row whose _id matches the id at the end of the uri.
-         */
-        @Synchronized override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int =
-            if (tables[uri.pathSegments[0]]!!.removeIf { it.getAsLong("_id") == ContentUris.parseId(uri) }) 1 else 0
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+         * Loads the rows of one table into a fresh in-memory database, which the caller closes. The
+         * columns are _id, the system columns and every key a row has; a key a row lacks reads as
+         * null, except that deleted reads as 0.
+         */
+        private fun sqlite(table: String): SQLiteDatabase {
+            val rows = tables[table].orEmpty()
+            val columns = (listOf("_id") + systemColumns[table].orEmpty() + rows.flatMap { it.keySet() }).distinct()
+            // Selection arguments are always strings. A numeric column makes SQLite compare "1"
+            // with a stored 1 as numbers, which an untyped column would not.
+            val declared = columns.map { c ->
+                when {
+                    c == "deleted" -> "$c NUMERIC DEFAULT 0"
+                    rows.any { it.get(c) is String } -> "$c TEXT"
+                    else -> "$c NUMERIC"
+                }
+            }
+            return SQLiteDatabase.create(null).apply {
+                execSQL("CREATE TABLE $table (${declared.joinToString()})")
+                rows.forEach { insertOrThrow(table, null, it) }
+            }
+        }
+        /**
+         * The selection, narrowed to one row when the uri ends in an id.
+         */
+        private fun where(uri: Uri, s: String?): String? = listOfNotNull(
+            if (uri.pathSegments.size > 1) "_id = ${ContentUris.parseId(uri)}" else null,
+            s?.takeIf { it.isNotBlank() }?.let { "($it)" }
+        ).joinToString(" AND ").ifEmpty { null }
+        private fun Cursor.valueAt(i: Int): Any? = when (getType(i)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> getLong(i)
+            Cursor.FIELD_TYPE_FLOAT -> getDouble(i)
+            Cursor.FIELD_TYPE_BLOB -> getBlob(i)
+            else -> getString(i)
+        }
+        /**
+         * The matching rows, with the asked columns and in the asked order. They are copied out of
+         * the database, so a later delete does not reach a cursor that is still being read. A
+         * column the table does not have fails as an SQL error.
+         */
+        @Synchronized override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
+            sqlite(uri.pathSegments[0]).use { db ->
+                db.query(uri.pathSegments[0], p, where(uri, s), a, null, null, o).use { found ->
+                    val names = found.columnNames
+                    MatrixCursor(names).apply {
+                        while (found.moveToNext()) addRow(names.indices.map { found.valueAt(it) })
+                    }
+                }
+            }
+        private fun matchingIds(uri: Uri, s: String?, a: Array<out String>?): Set<Long> =
+            query(uri, arrayOf("_id"), s, a, null).use { c ->
+                generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toSet()
+            }
+        /**
+         * Deletes the rows that match the uri and the selection. The reminders of a deleted event
+         * go with it, under the same lock.
+         */
+        @Synchronized override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+            val ids = matchingIds(uri, s, a)
+            tables[uri.pathSegments[0]]?.removeIf { it.getAsLong("_id") in ids }
+            if (uri.pathSegments[0] == "events") tables["reminders"]?.removeIf { it.getAsLong("event_id") in ids }
+            return ids.size
+        }
+        @Synchronized override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+            val ids = matchingIds(uri, s, a)
+            tables[uri.pathSegments[0]].orEmpty().filter { it.getAsLong("_id") in ids }.forEach { it.putAll(v!!) }
+            return ids.size
+        }
         override fun getType(uri: Uri): String? = null
     }
+
+    @Test
+    fun calendarStoreFiltersSortsAndProjects() {
+        Robolectric.setupContentProvider(CalendarStore::class.java, "com.android.calendar")
+        val personal = addToCalendar("calendars", "name" to "personal")
+        val late = addToCalendar("events", "calendar_id" to personal, "title" to "late", "dtstart" to 3_000L)
+        addToCalendar("events", "calendar_id" to personal, "title" to "early", "dtstart" to 1_000L)
+        addToCalendar("events", "calendar_id" to (personal + 100), "title" to "elsewhere", "dtstart" to 2_000L)
+
+        assertEquals(listOf("early", "elsewhere", "late"), eventTitles(null, null, "dtstart"))
+        // The argument is a string and the stored id a number, and they still match.
+        assertEquals(listOf("late", "early"), eventTitles("calendar_id = ?", arrayOf("$personal"), "dtstart DESC"))
+        // No row sets deleted, and such a row counts as live.
+        assertEquals(listOf("late"), eventTitles("title = ? AND deleted != 1", arrayOf("late"), null))
+
+        // A uri with an id finds that row only. The columns are the asked ones in the asked order,
+        // and one the row never set reads as null.
+        app.contentResolver.query(ContentUris.withAppendedId(eventsUri, late), arrayOf("dtstart", "rrule"), null, null, null)!!.use {
+            assertEquals(listOf("dtstart", "rrule"), it.columnNames.toList())
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals(3_000L, it.getLong(0))
+            assertTrue(it.isNull(1))
+        }
+    }
+
+    @Test
+    fun calendarStoreUpdatesAndDeletesWhatMatches() {
+        val store = Robolectric.setupContentProvider(CalendarStore::class.java, "com.android.calendar")
+        val first = addToCalendar("events", "title" to "first")
+        val second = addToCalendar("events", "title" to "second")
+        addToCalendar("reminders", "event_id" to first, "minutes" to 5L)
+        addToCalendar("reminders", "event_id" to second, "minutes" to 10L)
+
+        val before = store.rows("events")
+        val renamed = ContentValues().apply { put("title", "renamed") }
+        assertEquals(1, app.contentResolver.update(eventsUri, renamed, "title = ?", arrayOf("first")))
+        assertEquals(listOf("renamed", "second"), eventTitles(null, null, "_id"))
+        // Rows taken before the update keep what they held.
+        assertEquals(listOf("first", "second"), before.map { it.getAsString("title") })
+
+        assertEquals(0, app.contentResolver.delete(eventsUri, "title = ?", arrayOf("first")))
+        assertEquals(1, app.contentResolver.delete(eventsUri, "title = ?", arrayOf("renamed")))
+        assertEquals(listOf("second"), eventTitles(null, null, null))
+        // The reminder of the deleted event is gone as well, the other one stays.
+        assertEquals(listOf(second), store.rows("reminders").map { it.getAsLong("event_id") })
+        // The id is no longer there, so a second delete finds nothing.
+        assertEquals(0, app.contentResolver.delete(ContentUris.withAppendedId(eventsUri, first), null, null))
+        assertEquals(1, app.contentResolver.delete(ContentUris.withAppendedId(eventsUri, second), null, null))
+        assertTrue(store.rows("reminders").isEmpty())
+    }
+
+    @Test
+    fun calendarStoreAnswersFiltersOnEmptyTables() {
+        val store = Robolectric.setupContentProvider(CalendarStore::class.java, "com.android.calendar")
+        val asked = mapOf("calendars" to "account_name", "events" to "title", "reminders" to "event_id")
+        asked.forEach { (table, column) ->
+            val uri = Uri.withAppendedPath(calendarUri, table)
+            app.contentResolver.query(uri, arrayOf("_id", column), "$column = ?", arrayOf("1"), null)!!.use {
+                assertEquals(listOf("_id", column), it.columnNames.toList())
+                assertEquals(0, it.count)
+            }
+        }
+        // Asking alone leaves no trace, which the permission test relies on.
+        assertTrue(store.tables.isEmpty())
+    }
+
+    /** Puts a row into [table] of the system calendar, as another app would, and returns its id. */
+    private fun addToCalendar(table: String, vararg values: Pair<String, Any>): Long {
+        val row = ContentValues()
+        values.forEach { (key, value) -> if (value is Long) row.put(key, value) else row.put(key, value.toString()) }
+        return ContentUris.parseId(app.contentResolver.insert(Uri.withAppendedPath(calendarUri, table), row)!!)
+    }
+
+    /** The titles of the events that the system calendar finds for a selection, in [order]. */
+    private fun eventTitles(where: String?, args: Array<String>?, order: String?): List<String> =
+        app.contentResolver.query(eventsUri, arrayOf("title"), where, args, order)!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
 
     @Test
     fun calendarRemindersAreScheduledAddedAndDeleted() {
@@ -191,6 +346,14 @@
         // Scheduling runs in the background, so the test waits until all ten reminders are there.
         TestSupport.waitUntil { store.rows("reminders").size == 10 }
         assertEquals(listOf("gamecal"), store.rows("calendars").map { it.getAsString("name") })
+        // Every event lies in the app's calendar and has a reminder of its own. Ids are shared by
+        // all tables, so a link to the wrong kind of row cannot match by chance.
+        val home = store.rows("calendars").single().getAsLong("_id")
+        assertEquals(List(10) { home }, store.rows("events").map { it.getAsLong("calendar_id") })
+        assertEquals(
+            store.rows("events").map { it.getAsLong("_id") }.toSet(),
+            store.rows("reminders").map { it.getAsLong("event_id") }.toSet()
+        )
         val starts = store.rows("events").map { Calendar.getInstance().apply { timeInMillis = it.getAsLong("dtstart") } }
         assertEquals(List(10) { "19:30" }, starts.map { "%d:%d".format(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) })
         // Consecutive starts differ by exactly 86,400,000 ms, one day, so the ten events fall on
@@ -201,10 +364,13 @@
         // is a one-hour duration.
         CalendarReminderHelper.insertEvent(app, System.currentTimeMillis(), "PT1H", "one", "d")
         assertEquals(11, store.rows("reminders").size)
+        assertEquals(List(11) { home }, store.rows("events").map { it.getAsLong("calendar_id") })
         CalendarReminderHelper.deleteEventsInBackground(app, "sign in") // the caller's own title
         // Only the events titled "sign in" are removed; the one added directly stays.
         TestSupport.waitUntil { store.rows("events").size == 1 }
         assertEquals("one", store.rows("events")[0].getAsString("title"))
+        // The one reminder left is that event's.
+        assertEquals(store.rows("events").map { it.getAsLong("_id") }, store.rows("reminders").map { it.getAsLong("event_id") })
         assertEquals(1, store.rows("calendars").size) // the app's calendar is reused
     }
 
@@ -220,6 +386,44 @@
         Thread.sleep(300)
         // Reads tables directly, because calling rows would itself add an empty entry.
         assertTrue(store.tables.isEmpty())
+    }
+
+    @Test
+    fun calendarRemindersLeaveTheUsersOwnEventsAlone() {
+        val store = Robolectric.setupContentProvider(CalendarStore::class.java, "com.android.calendar")
+        shadowOf(app).grantPermissions(*calendar)
+        // The user already has a calendar with an event and a reminder in it.
+        val personal = addToCalendar("calendars", "name" to "personal")
+        val dentist = addToCalendar("events", "calendar_id" to personal, "title" to "dentist", "dtstart" to 1_000L)
+        addToCalendar("reminders", "event_id" to dentist, "minutes" to 15L)
+
+        CalendarReminderHelper.scheduleReminders(app, "sign in")
+        TestSupport.waitUntil { store.rows("reminders").size == 11 }
+        // Whichever calendar the reminders go to, it is one that exists.
+        val calendarIds = store.rows("calendars").map { it.getAsLong("_id") }
+        assertTrue(store.rows("events").all { it.getAsLong("calendar_id") in calendarIds })
+        assertEquals(10, eventTitles("title = ?", arrayOf("sign in"), null).size)
+
+        CalendarReminderHelper.deleteEventsInBackground(app, "sign in")
+        TestSupport.waitUntil { store.rows("events").size == 1 }
+        assertEquals(listOf("dentist"), eventTitles("calendar_id = ?", arrayOf("$personal"), null))
+        assertEquals(listOf(dentist), store.rows("reminders").map { it.getAsLong("event_id") })
+        assertTrue("personal" in store.rows("calendars").map { it.getAsString("name") })
+    }
+
+    @Test
+    fun calendarEventsStayWithoutWriteAccess() {
+        val store = Robolectric.setupContentProvider(CalendarStore::class.java, "com.android.calendar")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        // An event the delete would match, left from a time when write access was granted.
+        val own = addToCalendar("calendars", "name" to "gamecal")
+        val event = addToCalendar("events", "calendar_id" to own, "title" to "sign in", "dtstart" to 1_000L)
+        addToCalendar("reminders", "event_id" to event, "minutes" to 5L)
+        CalendarReminderHelper.deleteEventsInBackground(app, "sign in")
+        // Gives any background work time to run before the check.
+        Thread.sleep(300)
+        assertEquals(listOf("sign in"), eventTitles(null, null, null))
+        assertEquals(listOf(event), store.rows("reminders").map { it.getAsLong("event_id") })
     }
 
     @Test
